The rainfall bar works out its ten-minute base time once, when the view is set up, and never again. If the map stays open, every time on the label falls further behind the clock, and starting, stopping or refreshing rainfall does not correct it.

The label should be based on the latest ten-minute mark whenever rainfall is started, stopped or refreshed. While the bar is on screen, it should also move on by itself as each mark passes, reloading the rainfall layer and keeping the chosen gauge position. Nothing should run in the background while the bar is hidden.

The label is the sum of two numbers: an offset chosen on the gauge and baseTime. The offset changes all the time, but baseTime is assigned only at the end of initView, where the comment says outright that it is set once and not refreshed by startRainfall. The bar therefore shows times relative to when the view was built, not relative to now. On a map left open for a while, that is simply the wrong time.

The option passed to the map manager is relative, because findTimeOption receives only the offset and never the base. So the map is asked for something like "now" or "now plus an offset", while the label translates that offset with an old "now". The manager probably fetches data for the real present whenever it prepares or refreshes, which would leave the label and the picture disagreeing by the age of the view.

Take concrete values. initView runs at 1,000,000 ms, so baseTime becomes 600,000. Rainfall is started at 1,900,000 ms with an offset of 0. Under the present lines the label formats 600,000, which is 00:10 in UTC, although the latest mark is 00:30. With the new lines applyWeatherTime recomputes the base first, gets 1,800,000, and the label reads 00:30. For a gauge offset of 600,000 the same two cases give 00:20 and 00:40.

The natural place for the first half of the fix is applyWeatherTime. Its comment says that prepare happens only on start and stop, so recomputing the base just before prepare covers both with one call. I don't want to recompute in setWeatherTime, even though every label update passes through it. The gauge listener calls it directly, and then dragging the gauge across a ten-minute boundary would shift the base in the middle of a drag without any reload behind it. The base should move only when the data is asked for again.

refreshRainfall has the same gap from the other side: it delegates to the manager and leaves the label alone. After a refresh the layer may be newer while the label still carries the old base. To redraw the label there I need the offset currently in force, which nothing in the class remembers. So setWeatherTime stores it in selectedMilliSeconds, and the formatting moves into updateTimeText, which both paths share. The field starts at WeatherTimeGageView.currentTimeValue, the same value stop applies, so a refresh before any gauge movement still gives a sensible label.

That fixes the explicit actions, but a user who just watches the bar would still see it age. Something has to notice the boundary. I considered polling every minute, but the next mark is known exactly, so one delayed callback is enough. For a base of 1,800,000 and a clock of 1,900,000 the delay is 600,000 minus 100,000, so 500,000 ms, and the callback runs at 2,400,000. View already offers postDelayed and removeCallbacks, so no separate handler is needed.

When the callback finds that the mark has moved, it goes through refreshRainfall and not only through the label. Changing the label alone would claim a newer time for a picture that was never reloaded. The selected offset is kept: with an offset of 1,800,000, the label moves from 01:00 to 01:10 at that boundary, and the gauge index still stands for the same relative option. Resetting the gauge to its default would take away the user's choice for no reason. If the base is already current, because a start got there first, the callback just schedules the next one.

The timer must live only while the bar can be seen. Two hooks cover that: onVisibilityChanged for the bar and its ancestors, and onWindowVisibilityChanged for the window, including the app going to the background. The platform also reports GONE through the latter when a view is detached, so a discarded view does not keep a callback alive. I use the visibility passed to that hook and not getWindowVisibility, since during detach the getter can still return the old value.

Coming back after a long time needs care. updateVisibility enables the manager according to visibility, and the hook fires inside setVisibility, so refreshing directly from the hook could reach the manager before it is enabled. Instead, when the stored base is out of date the delay is zero. The catch-up then runs on a later turn of the main loop, when updateVisibility has finished. The same rule deals with a clock that is set backwards: the floor no longer equals baseTime, so at the next visibility change, or at the latest when the pending callback runs, the base is corrected and not left in the future.

One trap is that a view's constructor can call onVisibilityChanged on some platform versions when the layout gives a visibility, before this class's own fields are initialised. At that point baseTime is still 0, and so it is until initView has run. restartBaseTimeTimer therefore returns early on 0, and removeCallbacks tolerates the runnable that is not there yet. initView calls the same method at its end, so a bar already on screen at setup starts its timer without waiting for another visibility change.

Some behaviour changes for callers, and I accept it. refreshRainfall now rewrites the label, so it relies on initView having run, which the class comment already demands. The rainfall manager also receives a refresh at every ten-minute mark while the bar is shown. I still have to check that a refresh during playback, or just after a stop with the bar still showing, does not disturb the manager. Its existing refresh entry point is probably meant for that kind of call.

The comments need the same attention as the code. The class comment says the base time is fixed in initView, the note in initView says it is not refreshed, and refreshRainfall says the label is untouched. All three become false. The remark about the thunder bar's ten-minute floor, with its 1,000,000 to 600,000 example, moves to the helper that now does the rounding.

A test should pin a start and a stop after a boundary against the label, and a refresh with a non-zero offset, where the offset has to survive. For the timer, with a controlled clock and looper, I would check that crossing a mark while shown gives exactly one manager refresh, that hiding the bar or its window gives none, and that showing it again after a missed mark catches up once. A mark that has not passed should cause no refresh at all.

@@ -1,7 +1,9 @@
 /*
- * Playback bar for the rainfall map layer. A gauge offset in milliseconds is added to a base time,
- * fixed in initView, to set the time label, and the offset is matched to a RainfallTime option
- * passed to the root view's map manager. Changes in visibility also enable or disable the root
+ * Playback bar for the rainfall map layer. A gauge offset in milliseconds is added to a base time
+ * to set the time label, and the offset is matched to a RainfallTime option passed to the root
+ * view's map manager. The base time is the latest ten-minute mark. It is set in initView, brought
+ * up to date on start, stop and refresh, and followed by a timer while the bar is on screen; the
+ * timer refreshes the layer at each new mark. Changes in visibility also enable or disable the root
  * view's rainfall manager. Start and stop reset the gauge and apply
  * WeatherTimeGageView.currentTimeValue through the path that calls the manager's prepare. A
  * restricted gauge selection opens a dialog, and setMapPartsRootView and initView must run before
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,12 +35,29 @@
  */
 public class WeatherControllerLayout extends LinearLayout {
 
+    private static final long BASE_TIME_INTERVAL = TimeUnit.MINUTES.toMillis(10);
+
     protected MapPartsRootView mapPartsRootView;
 
     private TextView timeText;
     private WeatherTimeGageView timeGageView;
 
     private long baseTime;
+    private long selectedMilliSeconds = WeatherTimeGageView.currentTimeValue;
+
+    /**
+     * Runs at each ten-minute mark while the bar is on screen.
+     */
+    private final Runnable baseTimeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // Start, stop or refresh may already have moved the base time to this mark.
+            if (floorToInterval(System.currentTimeMillis()) != baseTime) {
+                refreshRainfall();
+            }
+            restartBaseTimeTimer(getWindowVisibility() == VISIBLE);
+        }
+    };
 
     public WeatherControllerLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -59,14 +79,48 @@
      * The listener path calls setWeatherTime directly, so prepare happens only on start and stop.
      */
     private void applyWeatherTime(final long milliSeconds) {
+        updateBaseTime();
         mapPartsRootView.getRainfallManager().prepare();
         setWeatherTime(milliSeconds);
     }
 
     private void setWeatherTime(final long milliSeconds) {
-        final String timeString = DateFormatType.format(new Date(baseTime + milliSeconds), DateFormatType.HH_mm_colon);
+        selectedMilliSeconds = milliSeconds;
+        updateTimeText();
+        mapPartsRootView.getMapManager().setRainfallTimeOption(findTimeOption(milliSeconds));
+    }
+
+    private void updateTimeText() {
+        final String timeString = DateFormatType.format(new Date(baseTime + selectedMilliSeconds), DateFormatType.HH_mm_colon);
         timeText.setText(timeString);
-        mapPartsRootView.getMapManager().setRainfallTimeOption(findTimeOption(milliSeconds));
+    }
+
+    /**
+     * Same ten-minute floor as the thunder bar, so 1,000,000 ms gives 600,000 ms.
+     */
+    private static long floorToInterval(final long timeMillis) {
+        return timeMillis - timeMillis % BASE_TIME_INTERVAL;
+    }
+
+    private void updateBaseTime() {
+        baseTime = floorToInterval(System.currentTimeMillis());
+    }
+
+    /**
+     * Waits for the next ten-minute mark, or only cancels the wait if the bar is not on screen.
+     */
+    private void restartBaseTimeTimer(final boolean windowVisible) {
+        removeCallbacks(baseTimeUpdater);
+        // baseTime is 0 until initView has run. The View constructor can also lead here, before the
+        // fields of this class are initialized.
+        if (baseTime == 0 || !windowVisible || !isShown()) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        // A mark missed while hidden is handled by a post without delay, so that updateVisibility
+        // can enable the manager first.
+        final boolean isCurrent = floorToInterval(now) == baseTime;
+        postDelayed(baseTimeUpdater, isCurrent ? BASE_TIME_INTERVAL - now % BASE_TIME_INTERVAL : 0);
     }
 
     public void updateVisibility(final boolean forceToHide) {
@@ -101,10 +155,9 @@
                 mapPartsRootView.getDialogManager().showDialog(DialogType.WEATHER_MEMBER_INDUCTION);
             }
         });
-        final long currentTimeMillis = System.currentTimeMillis();
-        // Same ten-minute floor as the thunder bar, so 1,000,000 ms gives 600,000 ms. It is set
-        // once here and not refreshed by startRainfall.
-        baseTime = currentTimeMillis - currentTimeMillis % TimeUnit.MINUTES.toMillis(10);
+        updateBaseTime();
+        // The bar may already be on screen, in which case no visibility callback follows.
+        restartBaseTimeTimer(getWindowVisibility() == VISIBLE);
     }
 
     public void startRainfall() {
@@ -129,8 +182,23 @@
         applyWeatherTime(WeatherTimeGageView.currentTimeValue);
     }
 
+    @Override
+    protected void onVisibilityChanged(final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartBaseTimeTimer(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, while getWindowVisibility can still return VISIBLE.
+        restartBaseTimeTimer(visibility == VISIBLE);
+    }
+
     public void refreshRainfall() {
-        // Delegates only to the manager; the gauge and label are untouched.
+        // The label follows the new base time; the gauge and its selected offset are untouched.
+        updateBaseTime();
+        updateTimeText();
         mapPartsRootView.getRainfallManager().refresh();
     }
 
